About a dozen fields of the event bean can be read but never written through the class: categories, images, occasions, longDescriptionHtml, highlighted, validFrom, validTo, own, facebookEventUrl, ticketUrl, label, allDay and indefinite. Code that builds or rebuilds an event itself, such as when loading one from the local database, has no way to fill them. The value then stays null, 0 or false, and a later read of the categories or images can fail. Every field should be writable in the same plain way as the rest, with no change to the field names, types or what the getters return.

The class is a plain mutable bean, but it has two halves that do not match. The fields from id through contestUrl each have a getter and a setter. The last thirteen fields have getters only: categories, images, occasions, longDescriptionHtml, highlighted, validFrom, validTo, own, facebookEventUrl, ticketUrl, label, allDay and indefinite. The header comment says as much. No method of the class writes those thirteen fields, so they keep null, 0 or false unless something fills them without going through the class.

That "unless filled without the setters" is the cause of the awkwardness. The only way those values arrive today is through something that writes fields directly, most likely a JSON mapper working from the server response. Any code that makes an event itself with new NativeEvent() and then calls setters can fill only the first half. I know the DAO creates NativeEvent instances that way and also loops over event.getCategories().size() and event.getImages() when it stores an event. An instance it rebuilds from its own rows probably cannot get its categories or images back. The first call to getCategories().size() on such an instance would then throw, because the list is still null.

I want every field to be writable the same way, so the class is uniform again. Callers should not need to know which half a field belongs to. A missing setter for thirteen of about fifty fields is exactly the kind of uneven special case that makes a bean harder to use than it needs to be. Closing the gap removes the distinction between the two halves instead of documenting it.

I add one setter per getter-only field and place it right after its getter. The first half of the class already uses that getter-then-setter rhythm, so the whole file reads the same from top to bottom. Each setter has the exact shape of the existing ones: a void method named set plus the capitalised field name, taking the field's own declared type and assigning it with this.field = field. So setCategories takes List<Integer>, setImages takes List<EventImage>, setOccasions takes List<long[]>, and setHighlighted and setOwn take boolean. setValidFrom, setValidTo, setAllDay and setIndefinite take int, and the four strings take String.

I deliberately leave the field declarations untouched, both names and types. If a mapper fills these fields by name from server data, renaming or retyping them would change what gets read from that data. That is a stored format I must not disturb. It is also why I do not turn allDay and indefinite into booleans, even though isAllDay and isIndefinite returning an int is odd. Callers compare that int themselves today, and the field comment says so. Changing the return type would break them. So setAllDay and setIndefinite take an int, which keeps the getter and setter symmetric.

The code itself suggests a few alternatives, and I do not take them. I could add a constructor taking all thirteen values. That would break the bean style every other field follows and force callers to supply values they do not have. I could make the list setters copy their argument. The emails, phoneNumbers and youtubeUrls setters already store the caller's list as the same object, though, and a copying setCategories would behave differently from its neighbours for no stated reason. So the new list setters store the list they are given, just like the existing ones. I also do not widen or narrow the list types. The categories, images and occasions fields are declared as List, so the setters accept List, while the three contact lists keep their ArrayList setters as they are.

Only the header comment turns false. It currently says that the thirteen fields have only getters and that no method writes them. I rewrite it to say that every field has a getter and a setter, and that setters store what they receive, so lists passed in are kept as the same objects. It also says that fields never set keep null, 0 or false. That last part is still true and worth keeping, because a fresh instance behaves exactly as before. The field-level comments stay correct. The one on the contact lists still talks about the setters needing ArrayList. The one on highlighted still says it reads false until filled, and the one on validFrom and validTo still says they read 0 when unset.

To make the behaviour concrete, take a fresh instance. Under the present lines, new NativeEvent() followed by getCategories() gives null, and nothing in the class can change that. isAllDay() gives 0 and isHighlighted() gives false. Under the new lines, the defaults are identical. After setCategories with a list holding 3 and 7, getCategories() returns that same list object, and its size() is 2. After setAllDay(1), isAllDay() returns 1. After setValidFrom(1500000000), getValidFrom() returns 1500000000, which still fits in an int because it is below 2147483647.

The edge cases are the usual ones for plain setters. Passing null to setCategories or setImages stores null, just as setEmails(null) does today, and a caller that then calls size() still gets the failure it would get now. I add no null guard. That is a separate decision, and the existing setters do not make it either. Passing a list and then changing it from outside changes what the getter returns, because it is the same object, and that matches the documented behaviour of the contact lists. For validFrom and validTo, the int type still caps values at 2147483647, and the setters cannot change that since they take int.

Nothing else in the class changes. The thirty-odd existing getters and setters keep their exact signatures and bodies. The getters for the thirteen fields keep their names and return types, including the int-returning isAllDay and isIndefinite. The DAO lines that read these values, such as getFacebookEventUrl() and getLabel() passed on to the params object, keep compiling and keep getting what they get today.

Adding methods named setX may matter if anything maps beans through their setters rather than their fields, for example a helper in BeanBase. That still has to be checked. If such a mapper exists, it now has a way to fill these fields that it lacked before. That is the intended effect and not a change of format, because the property names match the field names and the getter names already in use.

A test should pin down the round trip for each of the thirteen new setters: set a value, read it back through the matching getter, and get the same value. For the three list setters, it should assert identity, not just equality, so that a later change to copying would be caught. It should also check that a freshly constructed instance still returns null for categories, images and occasions, 0 for validFrom, validTo, isAllDay and isIndefinite, and false for isHighlighted and isOwn, so the defaults are proven unchanged.

One more check I would like is a DAO round trip: store an event with two categories and one image, read it back, and confirm that getCategories() and getImages() are populated. That test lives beside the DAO rather than here. The bean change is what makes such a test possible at all, since the DAO probably cannot fill those lists on a rebuilt instance today.

@@ -1,10 +1,8 @@
 /*
  * Holds one event as a mutable bean: names and texts, the date range, contact lists, parent and
  * location ids, address and map position, a set of web links, category ids, images, occasions and
- * several flags. The fields from id to contestUrl have both getters and setters. Categories,
- * images, occasions, longDescriptionHtml, highlighted, validFrom, validTo, own, facebookEventUrl,
- * ticketUrl, label, allDay and indefinite have only getters, so no method of this class writes
- * them and they keep null, 0 or false unless filled without the setters.
+ * several flags. Every field has a getter and a setter; the setters store what they are given, so
+ * lists passed in are kept as the same objects. Fields that are never set keep null, 0 or false.
  */
 package hu.jalmetra.EContentViewer.Bean;
 
@@ -348,51 +346,103 @@
 		return categories;
 	}
 
+	public void setCategories(List<Integer> categories) {
+		this.categories = categories;
+	}
+
 	public List<EventImage> getImages() {
 		return images;
 	}
 
+	public void setImages(List<EventImage> images) {
+		this.images = images;
+	}
+
 	public List<long[]> getOccasions() {
 		return occasions;
 	}
 
+	public void setOccasions(List<long[]> occasions) {
+		this.occasions = occasions;
+	}
+
 	public String getLongDescriptionHtml() {
 		return longDescriptionHtml;
 	}
 
+	public void setLongDescriptionHtml(String longDescriptionHtml) {
+		this.longDescriptionHtml = longDescriptionHtml;
+	}
+
 	public boolean isHighlighted() {
 		return highlighted;
 	}
 
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+	}
+
 	public int getValidFrom() {
 		return validFrom;
 	}
 
+	public void setValidFrom(int validFrom) {
+		this.validFrom = validFrom;
+	}
+
 	public int getValidTo() {
 		return validTo;
 	}
 
+	public void setValidTo(int validTo) {
+		this.validTo = validTo;
+	}
+
 	public boolean isOwn() {
 		return own;
 	}
 
+	public void setOwn(boolean own) {
+		this.own = own;
+	}
+
 	public String getFacebookEventUrl() {
 		return facebookEventUrl;
 	}
 
+	public void setFacebookEventUrl(String facebookEventUrl) {
+		this.facebookEventUrl = facebookEventUrl;
+	}
+
 	public String getTicketUrl() {
 		return ticketUrl;
 	}
 
+	public void setTicketUrl(String ticketUrl) {
+		this.ticketUrl = ticketUrl;
+	}
+
 	public String getLabel() {
 		return label;
 	}
 
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
 	public int isAllDay() {
 		return allDay;
 	}
 
+	public void setAllDay(int allDay) {
+		this.allDay = allDay;
+	}
+
 	public int isIndefinite() {
 		return indefinite;
 	}
+
+	public void setIndefinite(int indefinite) {
+		this.indefinite = indefinite;
+	}
 }
